The audio cache can only lose entries by eviction. Eviction happens when an insert pushes the map over its capacity. A caller has no way to drop one uri's entry and its downloaded file, and no way to shrink or empty a cache on the spot. Today callers can only reset the pinned flag or state, which leaves the entry and the file on external storage. Explicit removal of one entry, trimming to a given count, and clearing are all wanted. They should delete files and report to the delete callback the way eviction does. Listeners should learn that the affected uris are back to NONE.

The map keeps its entries in an access-ordered LinkedHashMap and enforces the capacity in removeEldestEntry. After each insert that leaves the size above capacity, the eldest entry is dropped. If its fileName names an existing regular file, that file is deleted, and cacheDeleteCallback gets the key, the path and whether File.delete succeeded. This is the only way an entry ever leaves the map. Every public setter goes through item(key), which creates entries. Nothing removes them.

The gap shows in what a caller can do when a user wants one cached recording gone. The service unpins entries with setPinned(fromUri, false) and changes state with setState. Both keep the entry, its path and its file. The file stays on external storage until enough other uris are touched to push the entry out as the eldest. Shrinking a cache is also indirect. The service builds a new map and calls mergeFrom on it. That deletes the eldest files as a side effect of the copy, but it does nothing to the map being copied from. There is no way to say "this cache should hold at most n entries now" or "empty this cache".

I want three operations on the map, all tied to the same meaning of removal. remove(key) drops one entry. trimTo(maxCount) drops least recently used entries until at most maxCount remain. clear() is trimTo(0). Each of them deletes the removed entry's file under the same rule as eviction: only an existing regular file is deleted, and only that deletion is reported to cacheDeleteCallback. That rule already exists inline in removeEldestEntry. I move it into a private helper, deleteFile(key, item), and call it both from eviction and from the new methods, so the two paths cannot drift apart. Eviction behaves exactly as before. It still checks size() against capacity, still deletes and reports through the helper, and still returns true.

The new methods differ from eviction in one respect: they also tell cacheStatusCallback. Eviction today does not report a status change. With EMPTY_CACHE that is deliberate, because the entry that gets evicted is the very one item(key) just created. The setter then reports the state it assigns, and an extra NONE report from eviction would arrive before it and contradict it. So I leave eviction's reporting alone.

An explicit removal is different. A listener that shows download state would otherwise keep showing a stale state for a uri the map no longer knows. Reporting CacheItem.CacheState.NONE matches what getState returns for an absent key. It is exactly what the listener would read if it asked again. I put that report in a small reportRemoved(key) helper beside changed(). changed reads item.state, and there is no item left to read from.

remove(key) calls items.remove(key). If that returns null, the method returns false without touching files or callbacks. An absent key therefore does nothing, in keeping with how the getters treat absent keys without creating entries. Otherwise the method deletes the file, reports NONE and returns true. Afterwards the map answers for the key as it does for any unknown key: contains is false, getPosition gives -1, getFilePath gives an empty string, and getState gives NONE.

For trimTo I considered the obvious loop: walk items.entrySet() with an iterator, call remove on it, and delete as I go. The problem is that the callbacks run inside the loop while the lock is held. The lock is reentrant, and a status listener that reacts to NONE by calling a setter on this same map would structurally modify it in the middle of iteration. That ends in a ConcurrentModificationException.

So trimTo first walks keySet() and collects the eldest keys into a list, stopping once the number of remaining keys would be at most maxCount. Only then does it call remove(key) for each collected key. Iterating the keys of an access-ordered LinkedHashMap does not count as access, so collecting them does not reorder anything. The count returned is the number of remove calls that returned true. If a callback has already removed a key further down the list, that key is not counted twice. A negative maxCount is a caller error and throws IllegalArgumentException, since no size can satisfy it.

All three methods are synchronized like the other mutators, and clear() delegates to trimTo(0). The callbacks run under the map's monitor, which is already true of eviction and of changed(). I am not introducing a new locking pattern. The new imports are ArrayList and List from java.util, both standard.

Here is a concrete case. Take a map with capacity 3 that holds a, b and c, inserted in that order and not accessed since, each with a downloaded file. Under the present lines, the only way to get rid of a's file is to insert a fourth uri. A new map built with capacity 1 and filled by mergeFrom copies a, then b, then c, evicting and deleting a and b along the way. The source map still holds all three entries, and the paths of a and b now point at deleted files.

Under the new lines, trimTo(1) on the original map collects a and b and stops there, because one key would remain. It then removes a and b. Each removal deletes the file and calls the delete callback with that key, its path and true. Each also reports that key as NONE to the status callback. The method returns 2, and the map holds c alone. remove("c") afterwards returns true, deletes c's file and reports NONE. A second remove("c") returns false and leaves both callbacks silent.

The order matters, and a test should pin it down. getItem, getState, getPosition, getFilePath and hasFile all go through items.get, which moves the entry to the end. If a caller calls getState("a") on the three-entry map before trimTo(1), then b and c are the ones removed and a survives. contains, by contrast, uses containsKey and does not change the order. A test should also check that trimTo with a maxCount at or above the current size returns 0 and fires no callback. It should check that trimTo(-1) throws. It should check that an entry whose fileName is empty, or names a missing file, is still dropped and reported as NONE, with no delete callback.

Nothing here changes the stored format. writeTo and readFrom keep writing the count and the five fields per entry in iteration order. A file written after a trim simply has fewer entries. EMPTY_CACHE is unaffected: it never holds anything, so remove returns false and trimTo returns 0.

I also update the header comment and the class comment. As they stand, they describe eviction and no other way for entries to leave. I leave the comment on the eviction call site in place, because it still describes what the helper does there.

@@ -4,7 +4,8 @@
  * object. Setters create an entry on demand and report changes to cacheStatusCallback. writeTo and
  * readFrom store the entries in a binary file in iteration order, so reading the file back
  * restores the recency order. Eviction deletes the evicted entry's file and reports it through
- * cacheDeleteCallback.
+ * cacheDeleteCallback. Callers can also drop entries themselves with remove, trimTo and clear,
+ * which delete files the same way and report each dropped uri as NONE to cacheStatusCallback.
  */
 package com.gartenia.laguanakislam.laguanakmuslim;
 
@@ -19,12 +20,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries of one cache file, keyed by uri. It holds at most capacity entries: the least
- * recently used one goes first, and its downloaded file is deleted with it.
+ * recently used one goes first, and its downloaded file is deleted with it. Entries can also be
+ * dropped on request, one by key or the least recently used ones down to a given count.
  */
 public class AudioCacheMap {
 
@@ -58,14 +62,9 @@
                 // eldest.
                 if (size() <= capacity)
                     return false;
-                File file = new File(eldest.getValue().fileName);
                 // Only an existing regular file is deleted and reported; the entry is dropped
                 // either way.
-                if (file.isFile()) {
-                    boolean deleted = file.delete();
-                    if (cacheDeleteCallback != null)
-                        cacheDeleteCallback.onDeleted(eldest.getKey(), file.getPath(), deleted);
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -86,6 +85,40 @@
     private void changed(String key, CacheItem item) {
         if (cacheStatusCallback != null)
             cacheStatusCallback.onStatusChanged(key, item.state);
+    }
+
+    /**
+     * Reports a dropped key as NONE, which is what getState gives for an absent key.
+     */
+    private void reportRemoved(String key) {
+        if (cacheStatusCallback != null)
+            cacheStatusCallback.onStatusChanged(key, CacheItem.CacheState.NONE);
+    }
+
+    /**
+     * Deletes the entry's file when it is an existing regular file and reports the deletion to
+     * cacheDeleteCallback; dropping the entry itself is left to the caller.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(item.fileName);
+        if (file.isFile()) {
+            boolean deleted = file.delete();
+            if (cacheDeleteCallback != null)
+                cacheDeleteCallback.onDeleted(key, file.getPath(), deleted);
+        }
+    }
+
+    /**
+     * Drops the entry and deletes its file the way eviction does, then reports the key as NONE.
+     * Returns false, touching nothing, when the key is absent.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteFile(key, item);
+        reportRemoved(key);
+        return true;
     }
 
     /**
@@ -199,6 +232,37 @@
                 item.position = from.position;
             }
         }
+    }
+
+    /**
+     * Drops least recently used entries until at most maxCount remain, deleting their files and
+     * reporting each key as NONE. Unlike eviction, this does not wait for the next insert. Returns
+     * how many entries were dropped.
+     */
+    public synchronized int trimTo(int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        // The keys are collected first, eldest first, so callbacks that touch this map cannot
+        // disturb the iteration; walking the keys does not count as access.
+        List<String> keys = new ArrayList<String>();
+        for (String key : items.keySet()) {
+            if (items.size() - keys.size() <= maxCount)
+                break;
+            keys.add(key);
+        }
+        int count = 0;
+        for (String key : keys) {
+            if (remove(key))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every entry with its file, as trimTo(0) does, and returns how many were dropped.
+     */
+    public synchronized int clear() {
+        return trimTo(0);
     }
 
     /**
